The Xnest sessions tab takes the owner for its add/edit instance dialogs and for its setup error message from the panel's own parent. That lookup happens while the panel is still being constructed, when it normally has no parent yet. The dialogs therefore come up unowned, can slip behind the configuration dialog and are not centred on it. Callers need a way to pass the owning window explicitly, and the page factory should use a window handed in with the page arguments. Without an owner, behaviour stays exactly as it is today.

Right now the panel's only constructor forwards to a private init, and init builds the DialogFactory with (Window)getParent() as its parent window. If setup fails, the catch block also shows the error with getParent(). Both calls run while the constructor is still executing. At that point a Swing component has almost certainly not been added to any container yet, so getParent() returns null. The factory is therefore probably handed a null parent in practice, and so is the error display. The cast has a second weakness: if the panel did have a parent at that moment, it would be some container inside the dialog rather than a Window. The cast would then throw, and that exception would only surface through the same catch block.

The information needed is available a little earlier. ConfDlgComponentFactory.doCreatePage receives an Object[] args array and currently ignores it completely. It builds the panel from only the parameter set, the page descriptor and the instance ID. A caller that knows the hosting window has no way to pass it through to the instance dialogs.

I want an explicit owner path next to the existing one. I will add a four-argument constructor that takes a Window owner. The existing three-argument constructor keeps its signature and delegates with a null owner, so any code that calls it compiles and behaves as before. init gains the owner parameter. When the owner is non-null it is used for the DialogFactory and for ConfDlgErrorHandler.showError. When it is null, the code falls back to exactly the getParent() expressions it uses today. For showError the ternary of a Window and a Container has type Container, which is what getParent() already returns, so the call keeps the argument type it already accepts.

The alternative the code itself suggests is to postpone the getParent() lookup until the panel is displayed, for example from addNotify or a hierarchy listener. That would mean reworking the base class flow, since the base init is handed the finished DialogFactory during construction, and this class has no hook to swap the factory afterwards. Passing the owner in is the smaller and more predictable change. It keeps construction order intact: ps.addParams still runs before the base init, as the comment there requires.

For the factory, I will scan args for the first element that is a Window and pass it as the owner, or null if there is none. A null args array is treated as "no owner" rather than as an error, because the array has never been read before and nothing says it is always non-null. Taking the first Window found, rather than a fixed position, avoids assuming a particular argument layout that other page factories may not share. A caller that passes no Window sees no difference at all. A caller that already passes a Window in args will now get dialogs owned by it. That is the intended visible change, and the class Javadoc on the factory needs to say so, since it currently describes only the instance ID and descriptor being passed.

Take an example. A page is created with args containing one JDialog, the configuration dialog. Today the panel is built with inst from getInstanceID(), getParent() is null during construction, and DialogFactory receives a null parent. After the change findOwner returns that JDialog, init skips getParent(), and DialogFactory receives the JDialog. If addParams throws, showError also gets the JDialog instead of null. A second example is args of {"foo", Integer.valueOf(3)} or a null array. Both yield a null owner, and the code takes the old getParent() path unchanged.

A few things stay untouched. DialogFactory.createDlg still returns a fresh ConfDlgOkCancelDlg and ignores instId and addDlg. The title parameter name stays "sessions.xnest%.name". The label lookup and the double descriptor argument to the base init keep their current form. The inst parameter continues to be unused inside init, as it is now. The setup-failure comment on the constructor stays true, because the same try/catch still wraps the work. The error is still shown before it is logged at SEVERE.

A test should pin down three things. First, the three-argument constructor still produces the same factory parent as before: null when the panel is freshly constructed. Second, the four-argument constructor hands a supplied window to the factory and to the error display. I can check the error display by forcing addParams to fail with a stub parameter set. Third, doCreatePage picks the first Window from mixed args, ignores non-Window entries, and tolerates a null array. Checking the DialogFactory parent may need a small accessor in the base class or a subclass hook, which I will probably have to confirm in the base DialogFactory before writing the test.

@@ -31,24 +31,34 @@
 
 	public XNestSessionsPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int inst)
 	throws Exception {
+		this(ps, pageDescriptor, inst, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but parents the instance dialogs and the setup
+	 * error message to the given owner. A null owner falls back to the panel's parent.
+	 */
+	public XNestSessionsPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int inst, Window owner)
+	throws Exception {
 		// Exceptions raised inside init's try block are caught there, so construction still
 		// completes after a setup failure.
-		init(ps, pageDescriptor, inst);
+		init(ps, pageDescriptor, inst, owner);
 	}
 
-	private void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int inst)
+	private void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int inst, Window owner)
 	throws Exception {
 		try {
 			ConfDlgData cdd = ps.getCdd();
 			// Must run before the base init, which receives the returned descriptions.
 			ParamDescSet pdsSessions = ps.addParams(InstanceType.XNEST);
 
-			DialogFactory dlgFac = new DialogFactory(ps, (Window)getParent(), "sessions.xnest%.name");
+			Window dlgOwner = owner != null ? owner : (Window)getParent();
+			DialogFactory dlgFac = new DialogFactory(ps, dlgOwner, "sessions.xnest%.name");
 			init(ps, dlgFac, ParamSetDefinition.getInstanceParameters(InstanceType.XNEST), pdsSessions, 
 					cdd.getLabel("sessions.xnest.label", getMessage("sessions.xnest.session.XNest_session")), descriptor, descriptor);
 		} catch(Exception e) {
 			// The error is shown first, then logged with its stack trace.
-			ConfDlgErrorHandler.showError(e, getParent());
+			ConfDlgErrorHandler.showError(e, owner != null ? owner : getParent());
 			log.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
@@ -71,14 +81,27 @@
 
 
 	/**
-	 * Passes the factory's instance ID and page descriptor to the new tab.
+	 * Passes the factory's instance ID and page descriptor to the new tab, and the first
+	 * Window found in the page arguments, if any, as owner of its dialogs.
 	 */
 	public static class ConfDlgComponentFactory
 	extends AbstractConfDlgComponentFactory {
 		@Override
 		protected JComponent doCreatePage(ParameterSet params, Object[] args)
 		throws Exception {
-			return new XNestSessionsPanel(params, getPageDescriptor(), getInstanceID());
+			return new XNestSessionsPanel(params, getPageDescriptor(), getInstanceID(), findOwner(args));
+		}
+
+		private static Window findOwner(Object[] args) {
+			if(args == null) {
+				return null;
+			}
+			for(Object arg : args) {
+				if(arg instanceof Window) {
+					return (Window)arg;
+				}
+			}
+			return null;
 		}
 	}
 }
